In the home accompaniment list, the listen icon can disagree with what is actually playing. Tapping a song with no usable audio address lights its icon, and takes the mark off a song that is still playing. Tapping again while a song loads turns the icon off although the audio starts anyway. Refreshing the list wipes the mark from a playing song. The icon should be selected exactly for the song handed to the player, on every row showing that song, until it pauses or finishes, including across a refresh.

The listen icon is meant to tell the user which song is being previewed, but today a tap changes it without consulting the player. The click listener flips entries in `selections`, a list of flags kept by row index, redraws, and only then calls `playAccompany`. That method makes its own decision from a different source, the player's `getListenId()` and `isPlaying()`. So there are two independent opinions on what a tap means, and they agree only in the simple cases.

The plainest failure is a song without an http or https preview address. Take three rows where row 0 is playing and row 1 has no such address, so the flags are [true, false, false]. Tapping row 1 sets them to [false, true, false] and redraws, and then `playAccompany` shows its toast and returns. Row 1 now looks as if it is playing, while the audio of row 0 carries on with its icon off. With the highlight moved by playback instead of by the tap, the same tap shows the toast and the mark stays on row 0.

The second failure needs no bad data. Tap row 1 and its flag becomes true. Tap it again before sound comes out: the icon is selected, so the listener sets the flag to false, yet `playAccompany` finds the same id loaded and `isPlaying()` presumably still false, so it queues another `MSG_LISTEN_START`. The audio plays under an unselected icon. Under the new rule the second tap is simply another start, and the icon stays selected. I keep the restart itself, since that is what the audio side does now.

The third is the refresh. `updateData` clears the flags and refills them with false, without asking whether anything is playing. Both home screens that own this adapter call `updateData` with their song list, so a refresh during a preview leaves audio running with no row marked. The next tap on that song then lights the icon and pauses the player at once, which is exactly backwards.

All three come from storing the highlight per row and changing it at the click. I could patch each symptom: check the address before touching the flags, consult the player before unselecting, copy the flag across in `updateData`. That leaves the parallel list in place with more rules for keeping it right, and an index is the wrong key once the list can change under it. What the adapter really needs to remember is one song, so I replace the list with a single `highlightedSong`, null when nothing is marked.

Rows then ask `isHighlighted(bean)` while binding. It compares ids, because a refresh probably delivers new bean objects for the same songs, and the player already identifies songs by id. If the playing song moves from row 1 to row 4 after a refresh, row 4 shows the mark with no copying. If the song is gone, no row shows it, and should a later refresh bring it back, the mark comes back with it. A null bean is never highlighted, and a highlighted song with a null id matches only its own object, so binding does not fail on such a row.

Matching by id has one visible consequence: if the same song sits in two rows, both light up. I think that is right. Today, playing it from row 0 and then tapping its copy in row 3 moves the mark to row 3 while `playAccompany` pauses the audio, because the id is the same. With the new rule both rows are marked while it plays, and tapping either one pauses it and clears both.

The other decision is when to set the mark. Setting it in `playAccompany` would be the obvious move, but the start travels through the handler, and `cancelPendingMessages` can drop it on the way. The row would then be lit for a song that never begins. Setting it in the `MSG_LISTEN_START` branch, right beside `player.play(url)` and inside the same null check, means the icon marks only a song that the player has really been given. The message is sent without a delay, so the user should not notice any lag.

That placement also settles a quick sequence of taps. Suppose A is playing, B is tapped, and A is tapped before the start for B has been handled. The player still reports A, so A is paused, and then B starts. Today the flag ends on A while B is heard. With the highlight set as the start is handled, it ends on B, which is the song playing.

With the tap no longer touching the icon, `playAccompany` becomes the one place that interprets it. A loaded and playing song is paused and its mark cleared; everything else is a start, with the 请稍候 toast only when a different song is being loaded, as now. The two copies of the message-building code collapse into one `sendStart`. The listener is left with a single call.

Clearing needs care too. `cancelPendingMessages` also throws away a queued finish or pause message, and with it the only thing that would have unlit the icon. Before emptying the queue I check for either one and clear the mark if it was waiting. A dropped start needs nothing, since it has not marked anything yet. `stopPlayback` currently pauses and then posts `MSG_LISTEN_PAUSED` to itself; I clear the mark directly instead, so the result no longer depends on whether the queue is emptied before or after. The handler branch for that message stays, as the player holds the same handler and may send it.

All changes of the mark go through `setHighlightedSong`, which redraws only when the value differs. That also tidies the finish and pause branches, which today call `notifyDataSetChanged()` inside the loop, so a list of twenty songs asks for twenty redraws to clear one icon. I keep `notifyDataSetChanged()` over a single-item notification because the base adapter may offset positions, and a song can occupy more than one row.

Dropping the flag list also removes a size dependency. The constructor no longer calls `datas.size()`, and binding no longer reads a second list that has to be exactly as long as the first. If a caller grows its list in place before calling `updateData`, a row bound in between has nothing to run past. One thing still to be checked is how the player reports an audio file that fails to load: the mark goes away on a finish or pause message, and a refresh will no longer hide a missing one.

Tests should pin the sequences above rather than single calls. A tap on a song without a usable address leaves the existing mark in place; two quick taps on one song leave it marked; an `updateData` that reorders the list moves the mark with the song, and one that omits it shows none. Duplicate ids light together. A start dropped by `cancelPendingMessages` marks nothing, while a dropped finish message still clears, and `stopPlayback` on a playing song clears without waiting for the handler.

@@ -1,9 +1,10 @@
 /*
- * Shows the home accompaniment list and lets each row preview its audio or copy its name. A
- * Boolean list parallel to the songs marks which row's listen icon is selected. Clicks on that
- * icon update the list and call playAccompany, which posts a start message to the handler, and the
- * handler calls the shared player. Finish and pause messages clear every selection. updateData
- * swaps the song list and rebuilds the selection list, so both stay the same size.
+ * Shows the home accompaniment list and lets each row preview its audio or copy its name. One
+ * highlighted song decides which listen icon is drawn selected. Clicks on that icon call
+ * playAccompany, which either pauses the player or posts a start message to the handler. The
+ * handler highlights the song as it hands it to the shared player, and finish and pause messages
+ * clear the highlight. updateData swaps the song list and leaves the highlight alone, so a song
+ * that is still playing keeps its icon after a refresh.
  */
 package com.zendavia.mobile.ui.home.adapter;
 
@@ -36,7 +37,6 @@
 import com.zendavia.mobile.util.MessageCodes;
 import com.zendavia.mobile.util.UrlUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,10 +49,10 @@
     private List<HomeSongListBean> songs;
     private ListenMusicPlayer player;
     /**
-     * One flag per song at the same index, where true means that row's listen icon is drawn
-     * selected. After an icon click, at most one entry is true.
-     */
-    private List<Boolean> selections;
+     * The song whose listen icon is drawn selected, or null when no icon is. Rows are matched to it
+     * by id, so it does not depend on where the song sits in the list.
+     */
+    private HomeSongListBean highlightedSong;
 
     // MSG_LISTEN_FINISHED: 试听结束, MSG_LISTEN_START: 开始试听, MSG_LISTEN_PAUSED: 暂停试听
     private Handler handler = new Handler() {
@@ -61,11 +61,7 @@
             // Playback has ended, so every row's highlight is cleared.
             if (message.what == MessageCodes.MSG_LISTEN_FINISHED) {
                 showToast("试听结束");
-                for (int i = 0; i < selections.size(); i++) {
-                    selections.set(i, false);
-                    notifyDataSetChanged();
-                }
-
+                setHighlightedSong(null);
             } else if (message.what == MessageCodes.MSG_LISTEN_START) {
                 // playAccompany puts the bean in the message bundle under this key. setListenId
                 // runs before play, so a later tap on the same song is treated as a pause or a
@@ -76,13 +72,13 @@
                 // A null preview URL skips play. playAccompany has already turned away URLs that
                 // are not http or https before sending.
                 if (url != null) {
+                    // Highlighted here and not at the tap, so the icon always marks the song that
+                    // the player has really been given.
+                    setHighlightedSong(bean);
                     player.play(url);
                 }
             } else if (message.what == MessageCodes.MSG_LISTEN_PAUSED) {
-                for (int i = 0; i < selections.size(); i++) {
-                    selections.set(i, false);
-                    notifyDataSetChanged();
-                }
+                setHighlightedSong(null);
             }
         }
     };
@@ -91,12 +87,6 @@
         super(context, datas, requestManager);
         songs = datas;
         player = new ListenMusicPlayer(handler);
-        selections = new ArrayList<>();
-        // datas must be non-null here, unlike in getItemTotal, because its size sets the size of
-        // the selection list.
-        for (int i = 0; i < datas.size(); i++) {
-            selections.add(false);
-        }
     }
 
     /**
@@ -105,35 +95,64 @@
      */
     private void playAccompany(HomeSongListBean song) {
         // A song without an http or https preview address gets a toast and never reaches the
-        // player or the handler.
+        // player or the handler, so the highlight stays on whatever is playing.
         if (!UrlUtils.isHttpOrHttpsUrl(song.getPreview_accompany())) {
             showToast("没有找到相应的音频文件");
             return;
         }
-        // Tapping the song that is already loaded toggles pause and resume. Tapping a different
-        // song shows a wait toast and starts that song. Both starts go through MSG_LISTEN_START.
-        if (player.getListenId().equals(song.getId())) {
-            if (player.isPlaying()) {
-                player.pause();
-            } else {
-                Message message = Message.obtain();
-                message.what = MessageCodes.MSG_LISTEN_START;
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("SONG_LIST_BEAN", song);
-                message.setData(bundle);
-                handler.sendMessage(message);
-            }
-        } else {
+        // The player's state alone decides what the tap means. The loaded song is paused while it
+        // plays, and anything else is a start.
+        boolean loaded = player.getListenId().equals(song.getId());
+        if (loaded && player.isPlaying()) {
+            player.pause();
+            setHighlightedSong(null);
+            return;
+        }
+        // Only a different song has to be fetched first, so only that case shows the wait toast.
+        if (!loaded) {
             Toast toast = Toast.makeText(context, "请稍候", Toast.LENGTH_LONG);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
-            Message message = Message.obtain();
-            message.what = MessageCodes.MSG_LISTEN_START;
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("SONG_LIST_BEAN", song);
-            message.setData(bundle);
-            handler.sendMessage(message);
-        }
+        }
+        sendStart(song);
+    }
+
+    /**
+     * Queues MSG_LISTEN_START for the song. The highlight moves when the message is handled, so a
+     * start that is cancelled before that leaves the icons as they were.
+     */
+    private void sendStart(HomeSongListBean song) {
+        Message message = Message.obtain();
+        message.what = MessageCodes.MSG_LISTEN_START;
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("SONG_LIST_BEAN", song);
+        message.setData(bundle);
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Moves the highlight to the song, or clears it for null, and redraws only on a change.
+     */
+    private void setHighlightedSong(HomeSongListBean song) {
+        if (highlightedSong == song) {
+            return;
+        }
+        highlightedSong = song;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Compares by id, because a refreshed list can hold a new bean for the same song. Rows that
+     * repeat a song are therefore highlighted together.
+     */
+    private boolean isHighlighted(HomeSongListBean song) {
+        if (song == null || highlightedSong == null) {
+            return false;
+        }
+        if (song == highlightedSong) {
+            return true;
+        }
+        return highlightedSong.getId() != null && highlightedSong.getId().equals(song.getId());
     }
 
     @Override
@@ -143,10 +162,10 @@
 
     @Override
     protected void bindItemHolder(final AccompanyVH holder, final int position) {
-        // The selection state is applied before the null check, so a row with a null bean still
-        // shows its icon state from the parallel list.
-        holder.ivListen.setSelected(selections.get(position));
         final HomeSongListBean bean = songs.get(position);
+        // Applied before the null check, so a recycled row with a null bean does not keep the icon
+        // state of the song it showed before.
+        holder.ivListen.setSelected(isHighlighted(bean));
         if (bean == null) return;
         final String name = bean.getName();
         holder.tvName.setText(name);
@@ -173,17 +192,8 @@
         holder.ivListen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Example with three rows and none selected: tapping row 1 gives [false, true,
-                // false], and tapping row 1 again gives all false. The flags change before
-                // playAccompany, which then starts or pauses the player.
-                if (!holder.ivListen.isSelected()) {
-                    for (int i = 0; i < selections.size(); i++) {
-                        selections.set(i, position == i);
-                    }
-                } else {
-                    selections.set(position, false);
-                }
-                notifyDataSetChanged();
+                // The icon is not changed here. It follows the player, which playAccompany starts
+                // or pauses, so a tap that plays nothing lights nothing.
                 playAccompany(bean);
             }
         });
@@ -195,31 +205,33 @@
     }
 
     /**
-     * Drops every queued message, including a queued play (MSG_LISTEN_START).
+     * Drops every queued message, including a queued play (MSG_LISTEN_START). If a finish or pause
+     * message is among them, the highlight is still cleared, because that audio has stopped.
      */
     public void cancelPendingMessages() {
         if (handler != null) {
+            boolean stopped = handler.hasMessages(MessageCodes.MSG_LISTEN_FINISHED)
+                    || handler.hasMessages(MessageCodes.MSG_LISTEN_PAUSED);
             handler.removeCallbacksAndMessages(null);
+            if (stopped) {
+                setHighlightedSong(null);
+            }
         }
     }
 
     public void stopPlayback() {
-        // Sends MSG_LISTEN_PAUSED only when audio is playing, so an idle or paused player leaves
-        // the selections unchanged.
+        // Acts only when audio is playing, so an idle or paused player leaves the highlight
+        // unchanged. Cleared directly, so that emptying the queue cannot lose it.
         if (player != null && player.isPlaying()) {
             player.pause();
-            handler.sendEmptyMessage(MessageCodes.MSG_LISTEN_PAUSED);
+            setHighlightedSong(null);
         }
     }
 
     public void updateData(List<HomeSongListBean> data) {
         songs = data;
-        // Rebuilt at the new size with nothing selected. A null list leaves it empty, which
-        // matches the zero count from getItemTotal.
-        selections.clear();
-        for (int i = 0; data != null && i < data.size(); i++) {
-            selections.add(false);
-        }
+        // The highlight stays as it is. Rows look it up by id, so the song shows selected wherever
+        // it lands in the new list, and no row does if the song is gone.
         notifyDataSetChanged();
     }
 
